The favourites screen lists topics in the order they appear in the product's subject and chapter tree. Once a student has marked many topics across several subjects, a particular topic is hard to find. Favourites should instead be listed alphabetically by topic name, ignoring upper and lower case, so the list is easy to scan. Topics without a name should go at the end.

Today `loadItems` walks the product's subjects, then their chapters, then their topics. It appends each topic whose id is among the favourite ids to `topics` and hands that list straight to `_adapter.fill`. The comment above the walk states the result: matches keep tree order. For a browsing screen like the course tree that order makes sense. Favourites, though, are a flat personal shortlist pulled from every subject at once, so tree order scatters related names and gives the user no way to predict where a topic will be.

I want one sort between collecting the matches and filling the adapter. The code suggests two other places for it. One is keeping `topics` sorted during the triple loop. That would mix ordering into a walk that exists only to filter, and it gains nothing. The other is sorting inside `TopicsAdapter.fill`, but that adapter is probably shared with other screens that do want tree order. The favourites screen is the one place that wants alphabetical order, so the sort belongs in `loadItems`. I use `Collections.sort` with an explicit `Comparator<Topic>` written as an anonymous class, matching the `Handler.Callback` style already in the file. I avoid `Comparator.nullsLast` and other static methods that need a newer Android API level.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put every capitalised name before every lowercase one. Take three favourites found in tree order as "Waves", "algebra", "Atoms". The current code shows exactly that order. Natural string order would give "Atoms", "Waves", "algebra". The new comparison gives "algebra", "Atoms", "Waves", which is what a reader expects.

`Topic.name` is probably a `String`, and nothing shows it is always set, so the comparator handles nulls. A nameless topic sorts after every named one, and two nameless topics compare equal. `Collections.sort` is stable, so topics whose names compare equal, including nameless ones, keep their tree order relative to each other. A topic id present in two chapters is still added twice, as the existing comment says. After sorting, the two copies sit next to each other rather than apart. An empty list sorts to an empty list and still clears the adapter. The new imports are `java.util.Collections` and `java.util.Comparator`. The tree-walk comment has to change, because matches are now only gathered in tree order, not shown in it. `openTopicDetails` resolves subject and chapter by id, so it is unaffected by display order.

A test should fill a product whose favourites appear in tree order as "Waves", "algebra", "Atoms" and check that the adapter receives "algebra", "Atoms", "Waves". It should also check that a topic with a null name lands last, and that two topics with the same name keep their tree order.

@@ -32,6 +32,8 @@
 import com.jalrerel.student.dto.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment {
@@ -105,8 +107,8 @@
                     List<Topic> topics = new ArrayList<>();
 
                     // A null product or subject list leaves topics empty; null chapter lists,
-                    // chapters and topic lists are skipped; matches keep tree order, and a topic
-                    // id present in two chapters is added twice.
+                    // chapters and topic lists are skipped; matches are gathered in tree order and
+                    // sorted by name below, and a topic id present in two chapters is added twice.
                     Product product = DataManager.getProduct(getContext(), profile.productId);
                     if (product != null && product.subjects != null) {
                         for (Subject s : product.subjects) {
@@ -126,6 +128,19 @@
                             }
                         }
                     }
+
+                    // Sort alphabetically by name, ignoring case, so favourites from different
+                    // subjects are easy to scan. The sort is stable, so topics with equal names
+                    // keep their tree order, and topics without a name go last.
+                    Collections.sort(topics, new Comparator<Topic>() {
+                        @Override
+                        public int compare(Topic a, Topic b) {
+                            if (a.name == null || b.name == null) {
+                                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                        }
+                    });
 
                     // An empty list is still passed, so a profile with no favourites clears the
                     // list.
